The border style of a grid can only be chosen when it is constructed, so an option screen cannot switch borders on or off for a grid that already exists. Changing it later should take effect immediately and must not break drawing.

Today `borders` is assigned only by the two constructors. `onDraw` draws the separators and the frame only when `borders == 0`, and `createCells` builds those drawables only under the same condition. `borders` is also a field that an options test reads, so the border style is clearly something users configure. There is still no way to change it on a live grid.

Assigning the field alone is not enough. Suppose a grid is created with `bord = 1` and then measured. `createCells` skips `createBorders`, so `bvDrawable`, `bhDrawable` and the four frame drawables are never built. If `borders` then becomes 0, the next `onDraw` calls `draw` on null entries and crashes. So I want a public setter that, when borders are switched on after a measure, builds them at once with `createBorders` and then calls `invalidate()` so the view redraws. A getter goes with it.

I could instead call `requestLayout()` and let `onMeasure` rebuild everything through `createCells`. That is heavier, though, and it does not help if a draw happens first. Calling `createBorders` directly also matches how a subclass already rebuilds borders.

The edge case is a grid that has not been measured yet. `init` allocates `mDrawable` when `gridSize` is not 0, but its entries stay null and `cellSide` is unset until `createCells` runs. So I call `createBorders` only when `mDrawable` exists and `mDrawable[0][0]` is built. Otherwise the first measure builds the borders as usual. Switching borders off needs nothing extra, because `onDraw` simply stops drawing the existing drawables. The comment in `createCells` says these drawables exist only when borders is 0. That remains true, but I will note that the setter also builds them.

A test should cover three cases. First, a measured grid built with 1 and then set to 0 draws without error and has non-null `bvDrawable` entries. Second, setting the value before the first measure leaves the drawables for `onMeasure` to create. Third, reading the field afterwards returns the new value.

@@ -136,7 +136,7 @@
             }
         }
         // Separator and frame drawables exist only when borders is 0, and onDraw checks the same
-        // flag.
+        // flag. setBorders also builds them when borders is switched on after a measure.
         if(borders==0)createBorders();
 	}
 	
@@ -408,6 +408,28 @@
 	}
 	
 	/**
+	 * Set how the borders are drawn. 0 draws the separators and the frame, any other value hides them.
+	 * The grid is redrawn at once.
+	 * @param bord The new border mode.
+	 */
+	public void setBorders(int bord)
+	{
+		borders = bord;
+		// Before the first measure the cells are not built yet, and onMeasure will create the borders.
+		if (borders == 0 && mDrawable != null && mDrawable[0][0] != null)
+			createBorders();
+		invalidate();
+	}
+	
+	/**
+	 * @return An integer that represent how the borders are drawn (0 means visible).
+	 */
+	public int getBorders()
+	{
+		return borders;
+	}
+	
+	/**
 	 * Set the color of a single cell.
 	 * It also can call the update. 
 	 * Note: Doesn't update the borders. IF the borders are build and the update will be false, they will be not visible, otherwise they will be colled using the old color.
